Tapping a relevant stock row can open a different stock from the one on screen. This happens when an empty entry sits above the tapped row, and when the list has changed but the row has not been redrawn yet. A reused row with no stock behind it also keeps the previous stock's name and rate.

A tap should always open the stock the row shows, placed correctly among its current neighbours, or on its own if it has since left the list. Rows without a stock should have blank text and still ignore taps.

The promise a list row makes is simple: what I see is what I open. The present click handling does not keep it, because it remembers only a position and asks for the stock again at the moment of the tap. Between drawing and tapping, two things can make that number mean something else, and a third case leaves a row showing a stock it no longer has.

The first is a plain index mismatch. The loop that fills the NearStockManager skips null rows, yet the adapter position is then used unchanged both for setCurrentPosition and for getStockAt on the manager. The adapter counts null rows and the manager does not, so every null above the tapped row shifts the result by one.

Take a list holding A, null, B, C and a tap on B, which sits at position 2. The manager receives A, B, C, so index 2 in it is C, and the page opens on C. A tap on C at position 3 asks the manager for an index past its last entry, which probably yields null and so a tap that does nothing. What I want is for B to become index 1 and C index 2 in the manager.

The second is staleness. setStocks stores the reference and does not notify observers, so rows already on screen keep their old text until something binds them again. I know that IndexFluctuationAdapter calls setStocks on an adapter it holds, and it probably triggers the redraw itself, but there can still be a window between the two. The same window exists if the stored list is modified in place.

Say the rows show A, B, C and the list becomes D, A, B, C. A tap on the first row, which still reads A, fetches position 0 and opens D. With the stock remembered from the bind, the tap looks for A, finds it at row 1, and opens A with D before it and B after it. That is both the stock the user chose and the neighbourhood the list has now.

The third is the null row itself. When the stock is missing, getView returns early and the recycled view keeps the earlier name and rate. The user sees a believable stock whose tap does nothing. Clearing both texts in that branch is enough; the colour of an empty text does not matter, and the next real bind sets it anyway. I keep a listener on such rows as well, so the tap is still received by the row and ignored, just as it is now.

So the core of the change is to read the stock once in getView, before the listener is set, and let both the text and the listener use that one reference. The tap then goes to a private method with the shown stock and its position. I prefer that to growing the anonymous class, which already mixes lookup, manager building and intent creation, and would have to carry a search on top.

Finding the row again needs a rule for sameness. Comparing references would be the shortest, but a refresh probably brings new RelevantStock objects for the same stocks, and then a tap during the window would fail to find a stock that is still listed. The code with market is what the manager is given to identify each entry, so I compare that. TextUtils.equals tolerates a null code on either side, which matters because nothing here guarantees that one is present.

A code can also appear twice. If I always took the first match, tapping the second occurrence would land on the first one's neighbours, which the present code does not do on an unchanged list. The lookup therefore checks the bound position first and scans only when that row holds something else. On a list that has not changed, the first check always succeeds, so the ordinary tap costs no search.

Then there is the stock that has left the list altogether. Today the tap opens whatever took over the position, or does nothing when the position is out of range. Ignoring the tap would be defensible, but the row still shows a valid code and name, and that is all the manager needs. I open that stock as the manager's only entry, at index 0. This keeps the rule free of exceptions: a row that shows a stock opens that stock.

One detail needs care there. getStockAt reads the size of the stored list, so it fails if the list has been set to null while old rows are still visible. getCount already answers 0 in that case, so the lookup tests the bound position against getCount before calling getStockAt, and the scan loops over the same count. A tap on a leftover row after the list is cleared then follows the same path as a stock that has gone.

I considered two broader remedies and decided against both. Copying the list in setStocks, with nulls dropped, would make the indices agree, but it would change getCount and would hide later modifications from a caller that relies on the shared reference. Notifying observers from setStocks would shorten the stale window, but callers probably notify already, and it would do nothing for the null offset. Keeping the list handling as it is and repairing the tap leaves the public methods with the results they give now.

The rest of the launch stays put. The activity is still started only when the captured context is an Activity, the class name and the two extras are unchanged, neighbours are still added in list order with nulls skipped, and a null stock from the manager still ends the tap quietly. The manager's current index is set after all entries are added, as before, in case its setter checks bounds. For a list without nulls that has not changed since the bind, the index equals the position and the intent carries the same things as today.

Tests should pin the started intent rather than the helpers. The useful cases are a null above the tapped row, a list replaced after binding with the shown stock moved, a list replaced so that the shown stock is gone, a list set to null after binding, and a duplicated code where the second occurrence is tapped. Each should check the "stock" extra, and where the manager's current index can be read, that too. A further case should bind a row with a stock, recycle it for a null entry, and expect both texts empty and no activity started. The comments that describe the tap and the missing row have to follow, since the new behaviour contradicts what they say.

@@ -1,7 +1,8 @@
 /*
  * Lists relevant stocks as a name and a change-ratio text coloured by how that text begins.
- * Tapping a row opens StockActivity with the tapped Stock and a NearStockManager built from every
- * row. setStocks stores the caller's list, and getView fills rows from it. The first parent seen
+ * Tapping a row opens StockActivity with the Stock that the row shows and a NearStockManager built
+ * from every non-null row, or from that stock alone once it has left the list. setStocks stores
+ * the caller's list, and getView fills rows from it. The first parent seen
  * in getView supplies the context used to start the activity.
  */
 package com.elveza.android.stocktable.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 
 
     public void setStocks( List<RelevantStock> stocks ){
-        // Stores the reference and does not notify observers.
+        // Stores the reference and does not notify observers. Rows already drawn show the earlier
+        // stocks until they are bound again, so a tap looks its stock up instead of trusting the
+        // position.
         relevantStocks = stocks;
     }
 
@@ -60,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Finds the row that now holds the given stock, or -1 when no row does. The bound position is
+     * tried first, so a stock that is listed twice keeps the row that was tapped.
+     */
+    private int findRow(RelevantStock stock, int boundPosition) {
+        int size = getCount();
+        if (boundPosition < size && isSameStock(stock, getStockAt(boundPosition))) {
+            return boundPosition;
+        }
+        for (int index=0; index<size; index++){
+            if (isSameStock(stock, getStockAt(index))) return index;
+        }
+        return -1;
+    }
+
+    private static boolean isSameStock(RelevantStock stock, RelevantStock other) {
+        // Compared by code, because a refreshed list may hold new objects for the same stocks.
+        return other != null
+                && TextUtils.equals(stock.getCodeWithMarket(), other.getCodeWithMarket());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,42 +100,21 @@
         }else{
             resultView = convertView;
         }
-        // A new listener is set on each bind and captures this bind's position, so a recycled row
-        // opens the stock it currently shows.
+        // Read once per bind: the texts below and the listener use the same stock, so a row opens
+        // what it shows even if the list changes before the tap.
+        final RelevantStock s = getStockAt( position );
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelevantStock clickItem = getStockAt(position);
-                // A position that is no longer in range, for example after the list was replaced,
-                // makes the click do nothing.
-                if (clickItem == null) return;
-                if (context instanceof Activity){
-                    // Every non-null row is added in list order, so the tapped stock's neighbours
-                    // can be reached from the opened page; the tapped position then becomes the
-                    // manager's current index and selects the Stock sent as "stock".
-                    NearStockManager manager = NearStockManager.newInstance();
-                    int size = getCount();
-                    for (int index=0; index<size; index++){
-                        RelevantStock item = getStockAt(index);
-                        if (item == null) continue;
-                        manager.add(item.getCodeWithMarket(), item.getName());
-                    }
-                    manager.setCurrentPosition(position);
-                    Stock st = manager.getStockAt(position);
-                    if (null==st) return;
-                    Intent i = new Intent();
-                    i.setClassName(context, "com.elveza.android.activity.StockActivity");
-                    i.putExtra("stock", st);
-                    i.putExtra("KEY_NEAR_STOCK_MANAGER", manager);
-                    context.startActivity(i);
-                }
+                openStock(s, position);
             }
         });
         TextView tvName = (TextView) ViewHolderUtil.get( resultView , R.id.bkName );
         TextView tvRate = (TextView) ViewHolderUtil.get( resultView , R.id.bkRate );
-        RelevantStock s = getStockAt( position );
-        // For a missing row the recycled view keeps its old name and rate text.
+        // A recycled view may still hold another stock's texts, so a missing row is blanked.
         if( s == null ){
+            tvName.setText("");
+            tvRate.setText("");
             return resultView;
         }
 
@@ -130,4 +134,40 @@
         return resultView;
     }
 
+    /**
+     * Opens the page of the stock that a row showed when it was tapped. A row without a stock, or
+     * a context that is not an Activity, makes the tap do nothing.
+     */
+    private void openStock(RelevantStock shown, int boundPosition) {
+        if (shown == null) return;
+        if (!(context instanceof Activity)) return;
+        NearStockManager manager = NearStockManager.newInstance();
+        // Index of the shown stock inside the manager. It differs from the row when null rows
+        // come before it, because those are not added.
+        int current = 0;
+        int row = findRow(shown, boundPosition);
+        if (row < 0) {
+            // The stock has left the list, so it is opened without neighbours.
+            manager.add(shown.getCodeWithMarket(), shown.getName());
+        } else {
+            int added = 0;
+            int size = getCount();
+            for (int index=0; index<size; index++){
+                RelevantStock item = getStockAt(index);
+                if (item == null) continue;
+                if (index == row) current = added;
+                manager.add(item.getCodeWithMarket(), item.getName());
+                added++;
+            }
+        }
+        manager.setCurrentPosition(current);
+        Stock st = manager.getStockAt(current);
+        if (null==st) return;
+        Intent i = new Intent();
+        i.setClassName(context, "com.elveza.android.activity.StockActivity");
+        i.putExtra("stock", st);
+        i.putExtra("KEY_NEAR_STOCK_MANAGER", manager);
+        context.startActivity(i);
+    }
+
 }
